A cell bean can list all of its antenna lines, but it cannot say which of them transmit and which receive. A caller who needs only one direction has to go through the resource records and compare usage texts. It is easy to forget there that a line marked "TXRX" serves both directions. Let callers ask a cell for the antenna lines and resource records of one direction, and whether a given antenna line is used in that direction. Lines used both ways must count for each. The existing unfiltered results must stay as they are.

The cell knows the direction of every antenna line it uses, but it gives that knowledge away only as raw text. getResourceList returns records with an antenna line and a txRxUsage, and getAntennaLines turns the same records into antenna line beans. On the way to the beans the usage is dropped, because an AntennaLineBean is found by its id and the list holds nothing else. So whoever holds the list of beans can no longer tell a transmitting line from a receiving one.

The only way round this today is to call getResourceList and compare strings. That looks harmless until the merging step is considered. When a channel arrives on an antenna line DN that already has a record, and its direction differs from the recorded usage, the record's usage is overwritten with "TXRX". A caller who filters with a plain comparison against "TX" then misses exactly the lines that carry both directions, which are likely to be common.

A concrete case shows it. Suppose a cell has three channels: TX on antenna line 1, RX on antenna line 1 and RX on antenna line 2. The first channel yields a record for line 1 with usage TX, the second turns that usage into TXRX, and the third yields a record for line 2 with usage RX. getAntennaLines gives lines 1 and 2 with no hint of direction. A comparison of the usage with "TX" finds nothing at all, although line 1 does transmit.

With the new methods, the same cell asked for TX gives line 1 only, and asked for RX gives lines 1 and 2. Asking whether line "2" is used for TX gives false, and whether line "1" is used for TX gives true. The rule that TXRX counts for both directions then lives in one place, next to the code that produces that value.

I want the direction to be a small enum and not a string argument. With a string, a mistyped value such as "Tx" would still match every TXRX record and miss every plain TX one, a half-right answer that is hard to notice. An enum with TX and RX removes that possibility. Each constant carries its parameter text explicitly, so the comparison does not hang on the Java name of the constant.

The test itself belongs on the enum as isServedBy. It is true when the usage is the two-way value or equals the direction's own text. Both comparisons are called on a known non-null string, so a record whose usage is null simply matches neither direction and no exception arises. I have to assume that channels store their direction as exactly TX and RX. The merged value TXRX strongly suggests it, but it is still worth checking against the parameter's metadata.

The literal "TXRX" now has two users, the merge that writes it and the direction test that reads it. If they drifted apart, two-way lines would silently vanish from the filtered results. A private constant shared by both prevents that, and since its value is the same text, the merged records do not change. I keep it private because callers should ask through the direction and not compare with it.

For the beans, I do not want a second copy of the lookup and ordering. The body of getAntennaLines already works from a list of resource records, so it can become a private helper that takes that list. getAntennaLines passes it everything from getResourceList, just as now, and the by-direction method passes it the filtered records. Both therefore share one path, and the unfiltered method returns what it returns today.

Another route would be to call getAntennaLines and then throw out beans by matching them back to records. That would need the usage to be rejoined by id after it has been dropped, and some entries may be missing beans. Filtering the records first is simpler, because the usage is still attached to them at that point.

I use separate names ending in ByDirection and do not overload getAntennaLines. Some cell bean classes in the program define their own getAntennaLines, and an overload with the same name would suggest that their version is being filtered. The new methods start from getResourceList, so a subclass that supplies its own records is followed. A subclass that builds its antenna lines in some other way does not pass that on to the filtered list, and those classes still have to be checked before callers use the new method on them.

The single-line question takes the same string id as getAntennaLine, so a caller who looked up one line can reuse the value. It compares that id with the record's antlId as text, and an id with no record gives false. The question is about use by this cell, so an antenna line that exists under the root but carries none of this cell's channels also gives false, which I think is the right answer.

Repeated records deserve a thought. The merge sets its flag only when the directions differ, so two TX channels on one antenna line probably leave two records, and the line then appears twice in getAntennaLines. The filtered methods keep such repeats. The records may belong to different channel groups, and collapsing them only in the filtered lists would make those lists disagree with the unfiltered one. The documentation should say so, since a caller might be tempted to take the size of the list as a number of lines.

If getResourceList were to return null in some subclass, the filtered record list comes back empty, so neither the bean lookup nor the single-line question has to care. A null direction is a programming error. I state in the documentation that it must not be null and add no special handling. The header comment should also mention the new queries, because it describes how the reading methods relate to each other.

A test should pin the three-channel cell above: TX gives line 1, RX gives lines 1 and 2, and the unfiltered list still gives both. It should also cover the reversed channel order, RX before TX on the same line, since the merge has to end in the same place. Two TX channels on one line should give the same number of entries filtered by TX as unfiltered. Finally, a cell without channels should give empty lists for both directions and false for any antenna line id.

@@ -2,6 +2,8 @@
  * Builds and reads the cell's antenna data: getResourceList walks the CHANNELGROUP and CHANNEL
  * children and merges the channels into one record per antenna line DN. getAntennaLines turns
  * those records into ANTL beans found under the root managed object, sorted by antenna number.
+ * The ByDirection variants of both answer the same question for the transmitting or the receiving
+ * antenna lines only, where a line used both ways counts for each direction.
  * setAntennas and setResourceList go the other way and write the same data as a "resourceList"
  * parameter list of antlId/txRxUsage items. The remaining methods read and write single cell
  * parameters through the ManagedObjectBean accessors, and copyInto handles copying the cell into
@@ -40,6 +42,11 @@
 	public static final String ACTIVATE_COMBINED_SUPER_CELL = "actCombSuperCell";
 	public static final String ACTIVATE_LIQUID_CELL = "actLiquidCell";
 	public static final String CELL_TECHNOLOGY = "cellTechnology";
+
+	/**
+	 * The txRxUsage of an antenna line that is used in both directions.
+	 */
+	private static final String TXRX_USAGE = "TXRX";
 	
     public CellBean(RAMLManagedObject object, String id)
     {
@@ -92,11 +99,34 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the antenna lines of this cell, whatever direction they are used in.
+	 */
 	public List<AntennaLineBean> getAntennaLines() 
 	{
 		// The records come from the CHANNEL children, not from a stored list, so the result
 		// follows the current channel configuration.
-		List<ResourceListBean> resBeanList = getResourceList();
+		return findAntennaLines(getResourceList());
+	}
+
+	/**
+	 * Returns the antenna lines that this cell uses in the given direction, in the same order as
+	 * getAntennaLines. A line used both ways is returned for TX as well as for RX. A line with
+	 * several records is repeated here just as it is in getAntennaLines, so the size of the list
+	 * is the number of records and not always the number of different lines.
+	 *
+	 * @param direction the wanted direction, must not be null
+	 */
+	public List<AntennaLineBean> getAntennaLinesByDirection(AntennaDirection direction)
+	{
+		return findAntennaLines(getResourceListByDirection(direction));
+	}
+
+	/**
+	 * Looks up the ANTL bean of each given record and sorts the beans by antenna number.
+	 */
+	private List<AntennaLineBean> findAntennaLines(List<ResourceListBean> resBeanList)
+	{
        
         List<AntennaLineBean> antennas = new ArrayList<AntennaLineBean>();
         ManagedObjectBean parent = getRootManagedObject();
@@ -148,6 +178,26 @@
 		ManagedObjectBean parent = getRootManagedObject();
 		return (AntennaLineBean)parent.getChildManagedObject("ANTL", antId);
 	}
+
+	/**
+	 * Tells whether this cell uses the antenna line in the given direction. The id is the same
+	 * one that getAntennaLine takes. An antenna line that none of the cell's channels refer to
+	 * gives false, even if it exists under the root managed object.
+	 *
+	 * @param antId the id of the antenna line
+	 * @param direction the wanted direction, must not be null
+	 */
+	public boolean isAntennaLineUsed(String antId, AntennaDirection direction)
+	{
+		for (ResourceListBean resBean : getResourceListByDirection(direction))
+		{
+			if (String.valueOf(resBean.getAntlId()).equals(antId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The map goes from antenna line id to txRxUsage. Copying it into a TreeMap writes the items
@@ -256,7 +306,7 @@
 					// record is appended.
 					if (antlDN != null && antlDN .equals(res.getAntlDN())) {
 						if (!direction.equals(res.getTxRxUsage())) {
-							res.setTxRxUsage("TXRX");
+							res.setTxRxUsage(TXRX_USAGE);
 							isTxrxUpdated = true;
 						}
 					}
@@ -271,6 +321,30 @@
 			}
 		}
 		return resourceList;
+	}
+
+	/**
+	 * Returns the records of getResourceList whose antenna line is used in the given direction,
+	 * in their original order. The records keep their usage, so one that is used both ways still
+	 * says so in the result. The list is empty when no record matches.
+	 *
+	 * @param direction the wanted direction, must not be null
+	 */
+	public List<ResourceListBean> getResourceListByDirection(AntennaDirection direction)
+	{
+		List<ResourceListBean> matching = new ArrayList<ResourceListBean>();
+		List<ResourceListBean> resources = getResourceList();
+		if (resources != null)
+		{
+			for (ResourceListBean resource : resources)
+			{
+				if (direction.isServedBy(resource.getTxRxUsage()))
+				{
+					matching.add(resource);
+				}
+			}
+		}
+		return matching;
 	}
 
 	
@@ -299,4 +373,32 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The direction in which a cell uses an antenna line. There is no constant for both, because
+	 * a line used both ways belongs to each of the two directions.
+	 */
+	public enum AntennaDirection
+	{
+		/** The cell transmits through the antenna line. */
+		TX("TX"),
+		/** The cell receives through the antenna line. */
+		RX("RX");
+
+		private final String usage;
+
+		private AntennaDirection(String usage)
+		{
+			this.usage = usage;
+		}
+
+		/**
+		 * Tells whether an antenna line with the given txRxUsage is used in this direction. A
+		 * missing usage serves neither direction.
+		 */
+		public boolean isServedBy(String txRxUsage)
+		{
+			return TXRX_USAGE.equals(txRxUsage) || usage.equals(txRxUsage);
+		}
+	}
 }
